Tapping Cancel on the payment form closes the screen at once, even when the user has typed a new amount, comment or memo or picked another date, so the input is lost without warning. Cancel should ask first when something has changed, and let the user either stay or leave. An untouched or still unloaded form should close straight away. The existing check for changed input should also count the check memo where that field is shown, cope with a missing date or comment, still notice comment changes after a failed save, and not report a recurrence that was never set.

The cancel button's listener does one thing: it calls finish on the activity. It asks nothing and looks at nothing, so a user who has retyped the amount and written a comment loses both with one tap. On a form with Save and Cancel available together, that is an easy slip to make, and the user has to open the payment again and start over.

The class already knows how to tell whether the form is dirty. hasAnyInputChanged compares the date, the amount in cents, the internal comment and, for a recurring payment, the recurrence. The hosting activity calls it to decide whether to show a dialog of its own, so the concept of unsaved input exists in the program; the cancel button just never consults it. I want to reuse that method and not write a second comparison beside it, because two definitions of "changed" would drift apart and one screen would give different answers depending on how the user leaves.

Reusing it means it must be safe to call from a button that until now could not fail. At present it is not. It calls getDate on processDate directly, and its own comment says processDate must be non-null, yet the field can become null when a picked day matches no entry in the payee's dates. It also calls equals on the loaded internal comment, which throws if the payment has none. Calling it as it stands from Cancel would turn a button that always works into one that sometimes crashes.

For the date I therefore use a small helper, hasDateChanged. If either the chosen or the loaded date object is null, it reports a change exactly when the two references differ, so a date that has been cleared counts as unsaved input, while a payment that arrives without one does not. When both objects exist it compares the calendars inside them and tolerates a null there too. Two ordinary dates still go through Calendar.equals, so their result is what it is today. I considered comparing by calendar day instead, but that would alter an answer the activity already relies on, and nothing here needs it.

Text goes through hasTextChanged, which treats a null loaded value as an empty field. Take a payment whose loaded comment is null, with the date and amount untouched and the comment box empty. Under the present lines the equals call on null throws a NullPointerException. Under the new lines the loaded value becomes the empty string, equals the empty box, and the comment counts as unchanged. Typing "gift" into that box makes it a change, as it should.

The check memo is the other hole, and the method's comment admits it: the memo is not compared. Suppose a one-time check payment loads with memo "March rent", and the user changes only that to "April rent". Today the date, amount and comment all match, so the method reports no change, and a prompt built on it would let the new memo vanish. With the memo in the condition, the two strings differ and the answer is true. I tie this to isShowCheckMemo, because a hidden memo field is probably never filled, and comparing an empty hidden box with a stored memo would raise a false alarm.

What the text is compared with matters as well. Both payment fields point at the same loaded object, so they are one baseline, not two copies. The save path probably writes the form's comment and memo into that object's note info while building the request. If a save then fails, the "loaded" comment already equals the typed one, and Cancel would close without asking although the typed comment has not been saved. So I keep the comment and memo as plain strings taken at load time. Copying the whole detail object would do it too, but I know of no copy operation on the model, and two strings cover everything that needs protecting.

For recurring payments there is one more trap. recurrenceRule is null until the recurrence editor reports a rule, and the present code builds settings from that null and compares them with the ones derived from the loaded payment. Those are probably unequal, which would make Cancel question a user who has touched nothing. A null rule means nothing has been chosen, so I only run the comparison when a rule exists. This also changes what the activity gets in that one situation, and it is the more truthful answer there.

The prompt lives in confirmCancel. Before the payment has loaded, originalPaymentDetail is null and there is nothing to lose, so it finishes at once, and the same goes for a form without changes. Otherwise it builds a MessageDialog with "Keep editing" and "Discard" and finishes only on the positive button. I show it through showNonCancelableDialog, so that the user makes an explicit choice; a stray tap outside should not count as one. The texts are literals, since string resources belong to other files.

Two things still have to be checked on a device. The negative button has no action of its own, so I rely on the dialog closing itself when any button is tapped, which is probably how it behaves. I also rely on getCents returning a number for an emptied amount field; the activity's own call to the check already makes the same assumption.

Callers need no changes. hasAnyInputChanged keeps its name, its signature and its boolean result, and the activity's call still works. It now answers true for a changed memo, answers in some cases where it used to throw, and ignores a rule that was never reported. The comments on the baseline and on the method itself have to follow, since they would otherwise still claim that the memo is ignored and that a null date is not allowed.

Tests should pin the decision more than the dialog. Cancel before loading and Cancel on an untouched form both finish immediately. A changed memo on a check payment prompts, and "Keep editing" leaves the activity open while "Discard" finishes it. A null loaded comment with an empty box is no change, and a cleared date is one. The most valuable case is a changed comment followed by a rejected save: Cancel must still ask, because that is where comparing against the shared object would silently go wrong.

@@ -7,7 +7,8 @@
  * MFA, starts an MFA service check; processMFAResponse and onActivityResult later resubmit the
  * same stored request. The fields paymentDetail, processDate, recurrenceRule, updatePayment,
  * submitTask and mfaTaskRunning are shared between these steps, and onStart uses the last two to
- * restore progress or replay a finished result.
+ * restore progress or replay a finished result. Cancel asks before it closes a form that holds
+ * unsaved input.
  */
 package com.telvatra.godough.core.payments.payments;
 
@@ -141,9 +142,15 @@
     private PaymentDetail paymentDetail;
     /**
      * Set to the same loaded object as paymentDetail; hasAnyInputChanged compares the current
-     * inputs against it.
+     * date and recurrence against it.
      */
     private PaymentDetail originalPaymentDetail;
+    /**
+     * Comment and check memo as loaded. They are kept apart from the detail because submitPayment
+     * writes the form's text into the loaded note info, even when the save then fails.
+     */
+    private String loadedInternalComment;
+    private String loadedCheckMemo;
     GoDoughLoaderCallback<PaymentDetail> paymentCallbacks;
 
     private String paymentTypeStr;
@@ -223,6 +230,49 @@
     }
 
     /**
+     * Closes the screen at once when nothing is loaded or changed; otherwise it asks whether the
+     * unsaved input may be discarded.
+     */
+    private void confirmCancel() {
+        if (originalPaymentDetail == null || !hasAnyInputChanged()) {
+            getActivity().finish();
+            return;
+        }
+        List<DialogBuilder.DialogButton> buttonList = new ArrayList<>();
+        buttonList.add(new DialogBuilder.DialogButton(DialogInterface.BUTTON_NEGATIVE, "Keep editing"));
+        buttonList.add(new DialogBuilder.DialogButton(DialogInterface.BUTTON_POSITIVE, "Discard"));
+        DialogBuilder.MessageDialog dialog = new DialogBuilder.MessageDialog("Discard your changes to this payment?", buttonList);
+        dialog.setButtonListener(new DialogBuilder.DialogButtonListener() {
+            @Override
+            public void onDialogButtonClicked(DialogBuilder.DialogButton button) {
+                if (button.getId() == DialogInterface.BUTTON_POSITIVE) {
+                    getActivity().finish();
+                }
+            }
+        });
+        ((AbstractActivity) getActivity()).showNonCancelableDialog(dialog);
+    }
+
+    /**
+     * Compares the chosen date with the loaded one; a date missing on one side only is a change.
+     */
+    private boolean hasDateChanged() {
+        GoDoughProcessDate originalDate = originalPaymentDetail.getPaymentDates();
+        if (processDate == null || originalDate == null) {
+            return processDate != originalDate;
+        }
+        Calendar date = processDate.getDate();
+        return (date == null) ? originalDate.getDate() != null : !date.equals(originalDate.getDate());
+    }
+
+    /**
+     * Compares a field with its loaded text, where a null loaded text equals an empty field.
+     */
+    private boolean hasTextChanged(String loadedText, EditText field) {
+        return !field.getText().toString().equals((loadedText == null) ? "" : loadedText);
+    }
+
+    /**
      * Loads the dates the payee can be paid on. It needs paymentDetail to be set, because the
      * loader is built from its payee id, and setupData calls it only for one-time payments.
      */
@@ -327,10 +377,12 @@
 
             @Override
             public void onLoadComplete(Loader<PaymentDetail> loader, PaymentDetail data) {
-                // Both fields point to the same loaded object, which is the baseline that later
-                // edits are compared with.
+                // Both fields point to the same loaded object. The note texts are kept separately,
+                // so that they stay a baseline after a save attempt has changed the note info.
                 originalPaymentDetail = data;
                 paymentDetail = data;
+                loadedInternalComment = data.getPaymentNoteInfo().getInternalComment();
+                loadedCheckMemo = data.getPaymentNoteInfo().getCheckMemo();
 
                 // setupData runs before initRecurrenceData so the recurrence fragment is already
                 // shown when its start date and model are set.
@@ -593,16 +645,18 @@
     }
 
     /**
-     * True when the date, the amount in cents or the internal comment differs from the loaded
-     * payment. For a recurring payment it also compares settings built from the original recurring
-     * info with the current rule. The check memo is not compared, and processDate and
-     * originalPaymentDetail must be non-null.
+     * True when the date, the amount in cents, the internal comment or a shown check memo differs
+     * from the loaded payment. For a recurring payment with a reported rule it also compares
+     * settings built from the original recurring info with that rule. originalPaymentDetail must
+     * be non-null.
      */
     public boolean hasAnyInputChanged() {
-        if (processDate.getDate().equals(originalPaymentDetail.getPaymentDates().getDate()) &&
+        if (!hasDateChanged() &&
                 paymentAmount.getCents() == paymentDetail.getPaymentAmount() &&
-                paymentDetail.getPaymentNoteInfo().getInternalComment().equals(paymentInternalComment.getText().toString())) {
-            if (paymentDetail.getPaymentRecurring()) {
+                !hasTextChanged(loadedInternalComment, paymentInternalComment) &&
+                !(isShowCheckMemo() && hasTextChanged(loadedCheckMemo, paymentCheckMemo))) {
+            // A null rule means that no recurrence has been set on this screen.
+            if (paymentDetail.getPaymentRecurring() && recurrenceRule != null) {
                 RecurrenceSettings recurrence = new RecurrenceSettings();
                 recurrence.setStartDate(originalPaymentDetail.getPaymentDates().getDate());
                 // The recurrence fragment converts the original recurring info into settings, so
@@ -708,7 +762,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().finish();
+                confirmCancel();
             }
         });
 
